The decode test for the rich inputs covers only a post that converts cleanly: a name and a number that both end up as values. Nothing pins down what happens when the number field is sent text that is no number. We want that case covered: the bad field must keep the value it had, count as invalid and carry a message, while a good field in the same post still takes its new value. A user who mistypes a number relies on exactly this. The existing check on the good post must stay as strict as it is.

The present decode test builds a text field and a spinbox, gives the spinbox an IntegerConverter, adds both to the view root, and runs processDecodes followed by processValidators. It then asserts "Grace Integer:12". That proves the successful route: the posted text 12 arrives as an Integer. It says nothing about a converter that refuses its input, which is the other half of what a converter is for.

The existing lambda cannot simply be pointed at a bad number. Its spinbox has no starting value, so with twelve posted for sp1 the conversion fails, getValue stays null, and the getClass call in the return expression throws a NullPointerException. The test would break on its own reporting before it could say anything about the component. The refused case therefore needs its own test, with a starting value to compare against and a result string that reads the component's state instead of its value's class.

For that test I post it1=Grace and sp1=twelve, and give the spinbox the value 7 beforehand. JSF's contract for an editable component is that a ConverterException in the validation phase marks the component invalid, queues a message under its client id and leaves the local value untouched. So the expected string is "Grace true 7 false true": the text value and its validity, then the spinbox value, its validity, and whether a message exists for sp1. For comparison, the good post with 12 gives "Grace Integer:12" both now and afterwards, because that return line and its assertion stay as they are.

Each of the three spinbox facts catches a different fault. A renderer that swallowed the bad text would leave 7 in place but stay valid. One that cleared the field would show null in place of 7. One that failed silently would be invalid without a message, and the user would never learn why the form did not go through. Keeping the text field in the same post also shows that one refused field does not hold back its neighbour.

I check only that a message exists, not its wording. The wording comes from the JSF library's message bundle and depends on the locale, so asserting it would tie the test to something the input components do not decide. Looking it up under sp1 is still worthwhile, since it ties the message to the field that caused it. That lookup relies on the client id being the bare component id, which is probably safe, as the component sits directly under the view root and the good post already addresses it by that name.

Both tests need the same steps: put the components under the view root, decode, then validate. The order matters, and a comment in the current test explains why validators have to run before getValue means anything. I would rather not copy that sequence and its explanation, so I move it into a small private helper that takes the context and any number of components, and the comment moves with it. The existing test calls it with the same two components in the same order, so it still runs the same steps.

An alternative is a helper that also builds the spinbox and returns a finished string. I decide against it: the two tests differ precisely in the starting value and in what they report, and hiding those would make each test harder to read. With the helper limited to the lifecycle, each test still shows its own components and its own expectation.

The helper's signature needs FacesContext and UIComponent, and with the converter now created in two places it is tidier to import IntegerConverter than to spell out its package twice. The header comment says the tests check the HTML or the values left on the components, which becomes too narrow once a test also reads validity and messages, so I widen that sentence.

@@ -1,6 +1,7 @@
 /*
  * Renders and decodes the rich input components inside a running faces server, then checks either
- * the produced HTML or the values left on the components. Each test passes FacesServer.run a
+ * the produced HTML or what a post leaves on the components: their values and, where a value is
+ * refused, the invalid state and the message. Each test passes FacesServer.run a
  * lambda that builds components against the current FacesContext and returns a string, which the
  * assertions search. The first argument of run is null for a plain render and holds the posted
  * parameters when a test decodes. The server starts once for the whole class.
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+
+import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.convert.IntegerConverter;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -160,15 +165,45 @@
       spinbox.setId("sp1");
       // With IntegerConverter the posted text 12 becomes an Integer, and the returned string
       // reports it by its class name, giving Integer:12.
-      spinbox.setConverter(new javax.faces.convert.IntegerConverter());
-      context.getViewRoot().getChildren().add(text);
-      context.getViewRoot().getChildren().add(spinbox);
-      context.getViewRoot().processDecodes(context);
-      // Values are read after processValidators because JSF converts submitted values and stores
-      // them as local values in that phase, so decoding alone would not yet set getValue.
-      context.getViewRoot().processValidators(context);
+      spinbox.setConverter(new IntegerConverter());
+      decode(context, text, spinbox);
       return text.getValue() + " " + spinbox.getValue().getClass().getSimpleName() + ":" + spinbox.getValue();
     });
     assertEquals("Grace Integer:12", result);
   }
+
+  @Test
+  void aSubmittedTextThatIsNoNumberIsRefusedAndTheOldValueStays() throws Exception
+  {
+    String result = FacesServer.run("it1=Grace&sp1=twelve", context ->
+    {
+      RichInputText text = new RichInputText();
+      text.setId("it1");
+      RichInputNumberSpinbox spinbox = new RichInputNumberSpinbox();
+      spinbox.setId("sp1");
+      // The value from before the post, which the refused text must not replace.
+      spinbox.setValue(Integer.valueOf(7));
+      spinbox.setConverter(new IntegerConverter());
+      decode(context, text, spinbox);
+      return text.getValue() + " " + text.isValid() + " " + spinbox.getValue() + " " + spinbox.isValid()
+        + " " + context.getMessages("sp1").hasNext();
+    });
+    // The text field next to it is still accepted. Only the spinbox is invalid and has a message.
+    assertEquals("Grace true 7 false true", result);
+  }
+
+  /**
+   * Adds the components to the view root and takes the posted parameters through to their values.
+   */
+  private static void decode(FacesContext context, UIComponent... components)
+  {
+    for (UIComponent component : components)
+    {
+      context.getViewRoot().getChildren().add(component);
+    }
+    context.getViewRoot().processDecodes(context);
+    // Values are read after processValidators because JSF converts submitted values and stores
+    // them as local values in that phase, so decoding alone would not yet set getValue.
+    context.getViewRoot().processValidators(context);
+  }
 }
